The demand deletion call handles only one demand id at a time. A screen that lets a guide clear several demands at once has to fire one call per id. It then gets one success or failure message per id and must work out on its own whether the whole selection went through. Deleting a selection should instead be one request from the caller's side, with a single outcome: success once every id is accepted, or the first failure's message. Deleting a single id must keep behaving exactly as it does now.

Today beginRequest takes one token and one modelId. It builds a RequestData with the fixed code "PB003" and that id as pbId, serializes it with gson into the "data" body field and posts it to demand_publish. The callback calls the view exactly once. A transport error gives OnFailed with server_dont_access. A null parsed reply gives OnFailed with server_error. Errorcode "0" gives OnSuccess with the server's msg, and any other errorcode gives OnFailed with that msg. The presenter calls it with a single demandId, so nothing here knows about a batch.

Sending a batch in one request would mean changing the body so that pbId carries several ids. That is a protocol the server relies on, and I have no reason to think PB003 accepts a list. So the batch has to stay on the client. I send the ids one request at a time, with the same body shape per request, and fold the replies into one outcome for the view.

I chain the requests in sequence rather than firing them in parallel. Parallel sends would need a counter shared between callbacks. They would also leave me choosing which of several failures to report, and they would keep deleting after a failure is already known. A sequential chain stops at the first failure and reports that failure's message or the matching fixed string. If every reply has errorcode "0", it calls OnSuccess with the last reply's msg. This keeps the view's contract of exactly one OnFailed or OnSuccess per call.

In terms of structure, the body of the old beginRequest moves into a private sendOne(user_token, modelIds, index). It builds RequestData from modelIds.get(index) and posts exactly as before. In the errorcode "0" branch it either recurses with index+1 or, at the last index, calls OnSuccess. The parameters become final because the anonymous RequestCallBack captures them. The public beginRequest(String, String) delegates with Collections.singletonList(modelId), so the presenter's call compiles unchanged and produces the same single post and the same outcome. A new overload beginRequest(String, List<String>) copies the list into an ArrayList before starting, so a caller that mutates its list mid-chain cannot shift the indices. The header comment claims the class "Sends one demand id", so it needs rewording to describe the per-id requests and the stop-at-first-failure rule. The imports for ArrayList, Collections and List are new.

Two edge cases need a decision. An empty or null list has nothing to send. Calling OnSuccess with no reply msg, or OnFailed with a made-up reason, would both mislead the view, so I treat it as a programming error and throw IllegalArgumentException before any request. The second case is partial failure. Ids before the failing one are already gone on the server, and nothing rolls them back. The failure message is the server's msg or the fixed string for the failing id, the same text a single delete would show. The caller should refresh its list after a failure rather than assume nothing changed. The overloads differ only in String versus List<String>, so a literal null second argument would be ambiguous. Real callers pass typed variables, so that does not arise.

As an example, take a single id "42" whose reply has errorcode "0" and msg "ok". The current code posts pbId "42" and calls OnSuccess("ok"). The new code builds a one-element list, posts pbId "42", finds index 0 is the last and calls OnSuccess("ok") as well. Now take the batch ["7", "8"]. If the reply for "7" has errorcode "0", a second post goes out with pbId "8". If that reply has errorcode "1" and msg "not found", the view gets OnFailed("not found") once, and "7" stays deleted. If the second post fails in transport instead, the view gets the server_dont_access string.

A test should check several things. A single id still produces one post and one view call with the unchanged texts. A fully successful batch posts each id in order and calls OnSuccess only once, with the last msg. A failure in the middle stops further posts and reports that failure. An empty list throws without touching the network.

@@ -1,6 +1,7 @@
 /*
- * Sends one demand id to the demand_publish endpoint and reports the outcome to the view as text.
- * beginRequest wraps the token, the fixed code "PB003" and the id in RequestData. It serializes
+ * Sends demand ids to the demand_publish endpoint, one request per id, and reports the outcome to
+ * the view as text. A batch stops at the first failure; otherwise the last reply's msg is reported.
+ * Each request wraps the token, the fixed code "PB003" and the id in RequestData. It serializes
  * that with the shared gson into a single "data" body field and posts it asynchronously. The
  * callback turns a transport failure, an unparseable reply, a non-zero errorcode or errorcode "0"
  * into exactly one OnFailed or OnSuccess call.
@@ -13,6 +14,10 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
@@ -30,7 +35,23 @@
     }
 
     public void beginRequest(String user_token,String modelId){
-        RequestData mRequestData = new RequestData(user_token,modelId);
+        beginRequest(user_token, Collections.singletonList(modelId));
+    }
+
+    /**
+     * Deletes several demands one after another, each in its own request, and reports one outcome
+     * for the whole batch: the first failure stops the batch, otherwise the msg of the last reply
+     * is passed to OnSuccess. Ids already accepted before a failure stay deleted.
+     */
+    public void beginRequest(String user_token,List<String> modelIds){
+        if(modelIds==null||modelIds.isEmpty()){
+            throw new IllegalArgumentException("modelIds must not be empty");
+        }
+        sendOne(user_token, new ArrayList<String>(modelIds), 0);
+    }
+
+    private void sendOne(final String user_token,final List<String> modelIds,final int index){
+        RequestData mRequestData = new RequestData(user_token,modelIds.get(index));
         RequestParams params = new RequestParams();
         params.addBodyParameter("data", gson.toJson(mRequestData));
         HttpUtils http = new HttpUtils();
@@ -47,7 +68,11 @@
                 ServiceResponse mResponseData = responseToObj(responseInfo.result);
                 if(mResponseData!=null){
                     if ("0".equals(mResponseData.getErrorcode())) {
-                        view.OnSuccess(mResponseData.getMsg());
+                        if (index + 1 < modelIds.size()) {
+                            sendOne(user_token, modelIds, index + 1);
+                        } else {
+                            view.OnSuccess(mResponseData.getMsg());
+                        }
                     } else {
                         view.OnFailed(mResponseData.getMsg());
                     }
